If the device never answers, the RR analysis screen shows its "正在生成分析报告，请稍候……" progress dialog with no time limit and no hint that anything went wrong. After a reasonable wait, the dialog should close and tell the user no result came back, so they can try again.

onViewCreated builds the ProgressDialog, sets its waiting text and shows it. From then on only a 514 message, the destruction of the view or the user dismissing it takes it down, though the comment there names just the first two. The device is outside the app's control, so a lost connection or an ignored query means no message at all. The user then watches a spinner that promises a report, and nothing separates a slow answer from a missing one.

I want the limit to start where the dialog is shown, because that is when the user's wait begins. The caller runs startAnalysis right after constructing the fragment, so timing from there would count time before anything is on screen. I choose 15 seconds. The query is probably repeated a few seconds after the first one, and the limit has to leave that second attempt room to be answered. A main-thread Handler with a Runnable is enough, and the only new import is Toast.

The delayed check must act on the dialog it was started for. If the view is destroyed and built again within 15 seconds, the loadingDialog field may point to a newer dialog, and reading the field would close that one too early. A final local reference avoids this. Checking isShowing() on it also covers a report that has arrived, a view that is gone and a user who has dismissed the dialog with the back key: in each case the check does nothing, so no pending callback needs to be cancelled.

With a reply after 4 seconds, the dialog closes at 4 seconds now and will do the same afterwards, with no toast at 15. With no reply, the dialog is still up at 60 seconds today; with the limit it closes at 15 and the toast appears. A reply at 20 seconds should still fill in the report, since the timeout leaves message handling alone. A test should pin down the silent device, the early reply and a view destroyed before the limit.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.MeasureBaseFragment;
 import com.sellarel.cloud.base.other.TemporaryData;
@@ -152,8 +153,24 @@
         super.onViewCreated(view, savedInstanceState);
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("正在生成分析报告，请稍候……");
-        // The dialog stays up until a 514 message arrives or the view is destroyed.
+        // The dialog stays up until a 514 message arrives, the view is destroyed or the wait below
+        // runs out.
         loadingDialog.show();
+
+        // Holds on to this very dialog, so a view created later keeps its own full waiting time.
+        final ProgressDialog dialog = loadingDialog;
+        //15秒后仍未收到结果则提示用户
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed by a report, by the user or by onDestroyView: nothing to tell.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(getContext(), "设备暂未返回分析结果，请返回后重试", Toast.LENGTH_LONG).show();
+            }
+        }, 15 * 1000);
 
     }
 
